Any image the user picks is accepted, whatever its size. A huge picture is copied into the cache in full, hashed and offered for sending, and the screen has no way to refuse it. Let a screen set an optional maximum size in bytes for picked images, covering both file and content URIs. A pick over the maximum should not become a chosen image, should leave no cache copy behind, and should be reported separately with its URI and the limit, without the retry toast. An image of exactly the maximum passes. A zero or negative maximum is rejected. With no maximum set, nothing changes.

Today the pick path has no notion of size. The observer on `urlLiveData` parses the string, resolves it to a `File`, and passes whatever it gets to `FileMd5Calculator.calculateMd5`. For a file URI, the `File` is built from the path and its length is never looked at. For a content URI, the copy loop keeps reading until `read` returns -1, so the cache file ends up as large as the source.

That leaves the screen with poor choices. It could look at the file it receives from `chooseLiveData`, but by then the copy and the hash have already been paid for, and a content pick has already left a full-size file in the cache directory. The view model is the only place that sees the bytes as they arrive, so the limit belongs here.

I want the limit to be optional and off by default. `InputPanelBinder` gets the view model through `ViewModelProvider` and `ImageUploadBinder` gets it through `findViewModel`, so a required constructor argument would probably break both. A mutable property, `maxPickBytes`, leaves the constructor alone and is an ordinary setter from Java. Its default is `Long.MAX_VALUE`, which no file length or byte count can exceed, so the comparison needs no special case for "no limit".

A limit of zero or less makes no sense, because it would refuse every image that has any content. The setter therefore uses `require(value > 0)`, so such a value fails with an `IllegalArgumentException` at the line that sets it. The alternative is to treat zero as "unlimited", but a caller who computes a limit wrongly would then silently get the opposite of what was meant.

The property is set by the screen, probably on the main thread, while the checks run in coroutines on the IO dispatcher. I mark it `@Volatile` so that a new value is seen there. I could instead pass the limit down as a parameter from the observer through `uriToFile` to the copy, but that changes two signatures only to freeze the value for one pick. Applying a changed limit to a pick that is still being read is acceptable, provided the property's comment says so.

The two kinds of URI need the check at different moments. A file URI already has its size on disk, so `File.length()` answers the question before any hashing. A path that does not exist has length 0, which is never above a positive limit, so a missing file goes on to the hash step exactly as it does now.

A content URI is harder, because a provider does not have to report a size, and a reported size can be wrong. Asking for it first would still need a second check during the copy. I prefer to count the bytes in the loop and to compare the running total before each write. This never trusts the provider, and the cost of an oversized pick is bounded, since the cache file cannot grow beyond the limit.

Take a limit of 2048 and a content image of 5000 bytes, and assume that each `read` fills the 1024-byte buffer while data remains. At present the loop writes four chunks of 1024 and one of 904, and the whole 5000-byte file is hashed and posted to `chooseLiveData`. With the check, the total goes 1024, 2048, 3072. The third value is above 2048, so the copy stops with 2048 bytes written, the partial file is deleted, and `pickTooLargeLiveData` receives the URI string with 2048.

An image of exactly 2048 bytes under the same limit reaches a total of 2048, which is not greater than 2048, and the next `read` returns -1. It is accepted, hashed and posted as it is today. Both kinds of URI go through `checkPickSize`, so this boundary cannot drift apart between them. A file URI that points to 2049 bytes is refused by the same comparison.

The refusal has to travel from the copy back to the observer. Returning null will not do, because a null file already has a meaning there: it gives an empty MD5 and nothing is posted. An exception is the natural route, but it must not be an `IOException`. The existing handler in the copy wraps every `IOException` in a new one, and the observer would then have to inspect causes to recognise a refusal. `PickTooLargeException` therefore extends `Exception` directly.

Because of that choice, the `IOException` handler no longer covers this case, and its `file.delete()` would not run. The copy needs its own handler, which deletes the partial file and rethrows the exception unchanged. Without it, each refused pick would leave up to the limit in bytes in the cache directory. The `File` of a file URI is the user's own picture, so nothing may delete it, and the check on that branch only throws.

In the observer, the new handler has to stand before `catch (e: Throwable)`, otherwise the refusal would end in the retry toast. That toast is wrong here, because picking the same image again fails in the same way. I do not know of a fitting string in `MessageStringIds`, and the wording belongs to the screen, so the view model shows nothing and only posts the event. It does so through `launch(IoDispatcher.main())`, the way `chooseLiveData` is set. The comment on the general handler says that any throw ends up there, so it has to say "any other throw".

`PickTooLargeData` carries the original string written to `urlLiveData` and the limit that was applied. I take the limit from the exception and not from the property, because the property may have changed by the time the event is posted. I leave out the actual size, since a copy that stops early does not know it. Sending is untouched: `sendLiveData` takes images that have probably been chosen already, so a second check there would add nothing for them.

Tests should pin down both sides of the boundary for both URI kinds: a size equal to the limit posts to `chooseLiveData`, and one byte more posts only to `pickTooLargeLiveData`. For the content case, the test should also assert that no new file remains in the cache directory. For the file case, it should assert that the source file still exists. Further cases are a large image with the default limit, which must still be chosen, and a limit of 0 or -1, which must throw and leave the previous limit in force.

@@ -2,8 +2,10 @@
  * Turns a picked image URI into a local file with its MD5, and uploads images that are sent to S3
  * storage, reporting each result through LiveData. A string written to urlLiveData is resolved on
  * the IO dispatcher: file URIs are used by their path, and content URIs are first copied into a
- * cache file. The MD5 is then computed and an ImageChooseData is posted on the main dispatcher. An
- * ImageMsgSendData written to sendLiveData starts an upload. Success posts an
+ * cache file. The MD5 is then computed and an ImageChooseData is posted on the main dispatcher. A
+ * picked image larger than maxPickBytes is not hashed or chosen, and is reported through
+ * pickTooLargeLiveData instead. An ImageMsgSendData written to sendLiveData starts an upload.
+ * Success posts an
  * ImageUploadSuccessData that includes the remote URL, and failure posts the original message to
  * uploadFailLiveData. Both inputs are observed forever from init, so the observers last as long as
  * the view model.
@@ -50,6 +52,25 @@
 
     val uploadSuccessLiveData = MutableLiveData<ImageUploadSuccessData>()
     val chooseLiveData = MutableLiveData<ImageChooseData>()
+
+    /**
+     * Largest image, in bytes, that can be picked. An image of exactly this size is accepted, and
+     * the default accepts every size. The value is read on the IO dispatcher while a pick is being
+     * resolved, so a change also applies to a pick that is still being read.
+     */
+    @Volatile
+    var maxPickBytes: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPickBytes must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Receives each pick that is refused because it is larger than maxPickBytes. Such a pick posts
+     * nothing to chooseLiveData and shows no toast, so the observer has to tell the user.
+     */
+    val pickTooLargeLiveData = MutableLiveData<PickTooLargeData>()
+
     val uploadFailLiveData = MutableLiveData<ChatEventData>()
 
     val sendLiveData = MutableLiveData<ImageMsgSendData>()
@@ -62,7 +83,11 @@
                         val uri = Uri.parse(it)
                         // content URIs are first copied into a cache file
                         val file = if (!ContentUriChecker.isContentUri(uri)) {
-                            File(Uri.parse(it).path ?: "")
+                            // The size is already known on disk, so it is checked before hashing.
+                            // The file belongs to the user and is never deleted here.
+                            File(Uri.parse(it).path ?: "").also { picked ->
+                                checkPickSize(picked.length())
+                            }
                         } else {
                             // The copy runs on the IO dispatcher, and this coroutine waits for the
                             // file before hashing it.
@@ -79,9 +104,16 @@
                                 chooseLiveData.setValueOrPost(ImageChooseData(it, md5))
                             }
                         }
+                    } catch (e: PickTooLargeException) {
+                        // Picking the same image again cannot succeed, so the retry toast is not
+                        // shown. The limit comes from the exception because maxPickBytes may have
+                        // changed since the check.
+                        launch(IoDispatcher.main()) {
+                            pickTooLargeLiveData.setValueOrPost(PickTooLargeData(it, e.maxBytes))
+                        }
                     } catch (e: Throwable) {
-                        // Any throw from parsing, copying or hashing ends up here. The stack trace
-                        // is printed and a retry toast is shown.
+                        // Any other throw from parsing, copying or hashing ends up here. The stack
+                        // trace is printed and a retry toast is shown.
                         e.printStackTrace()
                         ToastHelper.showToast(MessageStringIds.image_loadFailedAndRetry)
                     }
@@ -157,14 +189,23 @@
         try {
             outputStream = FileOutputStream(file)
             // The stream is copied in 1024-byte chunks until read returns -1, and the output is
-            // flushed after each chunk.
+            // flushed after each chunk. The running total is checked before each write, so the
+            // cache file never grows beyond maxPickBytes.
             val buffer = ByteArray(1024)
             var count: Int
+            var copied = 0L
             while (inputStream.read(buffer).also { count = it } != -1) {
+                copied += count
+                checkPickSize(copied)
                 outputStream.write(buffer, 0, count)
                 outputStream.flush()
             }
             return file
+        } catch (e: PickTooLargeException) {
+            // The partial file is removed here too, but the exception is not wrapped, so that init
+            // can tell a refused image from a failed copy.
+            file.delete()
+            throw e
         } catch (e: IOException) {
             // The partial file is removed and the error is wrapped. uriToFile logs it and rethrows
             // it, so it reaches the toast in init.
@@ -175,4 +216,32 @@
             outputStream?.close()
         }
     }
+
+    /**
+     * Throws PickTooLargeException if size is above maxPickBytes. For a content URI, size is the
+     * number of bytes read so far, because a provider need not report the full size.
+     */
+    private fun checkPickSize(size: Long) {
+        // Read once, so that the exception carries the limit that was compared.
+        val maxBytes = maxPickBytes
+        if (size > maxBytes) {
+            throw PickTooLargeException(maxBytes)
+        }
+    }
+
+    /**
+     * Not an IOException on purpose: writeStreamToFile wraps those, and they lead to the retry
+     * toast.
+     */
+    private class PickTooLargeException(val maxBytes: Long) :
+        Exception("Picked image is larger than $maxBytes bytes.")
+
+    /**
+     * A refused pick. The url is the string that was written to urlLiveData, and maxBytes is the
+     * limit that the image exceeded.
+     */
+    data class PickTooLargeData(
+        val url: String,
+        val maxBytes: Long
+    )
 }
